The export tests never check which language folders the exporter actually writes. Nothing covers a plain export without a language: the round-trip test only reads back the French file and never looks at what else appeared. When one language is requested, nothing shows that other stored languages are left out. When a language has no translations, only the message is checked, not that no files were written. A regression that exports the wrong languages, or mixes targets between them, would pass unnoticed. The suite should pin down exactly which languages end up under the output folder in each of these cases.

The export tests build a repository, load XLIFF, run the exporter with -translations and then inspect either its printed status or the content of one expected .xlf file under mOut. In exportWritesStoredTranslations only a fr-FR translation is ever imported. So "-language fr_fr" selecting French proves nothing about filtering: there is no other language that could wrongly be written. In languageWithoutTranslations the assertion is on the message "No translations to export for ... ja-JP" alone. The test would still pass if the exporter wrote an empty ja-JP file or a folder anyway. displayOnlyListsLanguages asserts that mOut stays empty, but that is the listing mode, not a real export.

The plain export, with no -language at all, is used in roundTripKeepsEachComponent only as a stepping stone. That test reads the fr-FR files back and never asks whether other languages were exported. No test imports two languages and exports them both, so no test checks that each language lands in its own folder with its own targets.

The missing piece is a cheap way to say "these language folders, and only these, exist under mOut". I want a small private helper that lists mOut, sorts the names and joins them with commas. It returns "" when nothing was written and "de-DE,fr-FR" when both were. Sorting matters because File.list gives no order guarantee, and a fixed string makes each assertion a single readable assertEquals. This needs java.util.Arrays for the sort. String.join is part of java.lang. mOut always exists after setUp, so list() returns an array rather than null.

I considered checking each forbidden folder with File.exists, as documentOutsideAppsIsRefused does for its one file. But that only catches the languages I think to name. Listing the folder catches any unexpected language, including a stray one the exporter might invent.

With the helper, I sharpen three places and add one case. exportWritesStoredTranslations also imports a de-DE unit ("Speichern") in the same XLIFF. It then asserts that languages() is "fr-FR" after the "-language fr_fr" export. The German row sits on the same component but a different language, so the existing French content assertion keeps its values: Save.text still exports "Enregistrer", and the other units still fall back to base text. languageWithoutTranslations gains assertEquals("", languages()), so the ja-JP case must write nothing at all.

The new test, exportWithoutLanguageWritesEachLanguage, imports fr-FR "Enregistrer" and de-DE "Speichern" for Save.text and exports with no extra options. It expects "de-DE,fr-FR" from languages(). Each file must then hold its own target next to the base source "Save" and not contain the other language's word. That catches an exporter that merges all stored rows into each file. For the printed status I only check the "0:" prefix. The exact wording for two files has no example in this suite, and the file checks carry the real weight.

For example, take DOC with fr-FR and de-DE stored and "-language fr_fr". Today the only effect checked is the French file content. Afterwards, languages() must equal "fr-FR"; a regression that exported both would give "de-DE,fr-FR" and fail. With no -language, the fr-FR Page.xlf after whitespace collapsing must contain "<source>Save</source><target>Enregistrer</target>". The de-DE one must contain "<source>Save</source><target>Speichern</target>", and each must lack the other word.

No existing check is loosened. The original assertion string in exportWritesStoredTranslations, including the exact "Exporting ... Export completed." output, stays as it is. The header comment still describes the suite accurately, since it already says tests check the .xlf files written under mOut by language folder.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -85,6 +86,17 @@
   }
 
   /**
+   * The language folders written under mOut, sorted by name and joined with commas; empty when
+   * nothing was exported.
+   */
+  private String languages()
+  {
+    String[] lNames = mOut.list();
+    Arrays.sort(lNames);
+    return String.join(",", lNames);
+  }
+
+  /**
    * Source is the base text, target the stored translation or else the base text; windowTitle
    * "_xyz" and prompt "1,234" are rejected by OATransUnitValidator; shortDesc "3D" is no number.
    */
@@ -93,12 +105,16 @@
   {
     importDoc(DOC, PAGE);
     importXliff(xliff(file(DOC, "fr-FR", unit(".oracle.apps.fnd.Page.Save.text", "Enregistrer",
-                                                    ""))));
+                                                    "")) +
+                      file(DOC, "de-DE", unit(".oracle.apps.fnd.Page.Save.text", "Speichern",
+                                              ""))));
     File lFile = new File(mOut, "fr-FR/oracle/apps/fnd/Page.xlf");
     // The language is given as "fr_fr", yet the export folder and the target-language are both
     // "fr-FR", so the exporter normalises the code.
     assertEquals("0:Exporting " + lFile.getPath() + "\n\nExport completed.",
                  export(DOC, new String[] {"-language", "fr_fr"}));
+    // The stored de-DE translation is left out when -language names another language.
+    assertEquals("fr-FR", languages());
     // Whitespace between tags is collapsed so that the exporter's indentation does not affect the
     // contains check. The units appear sorted by id: PageLayoutRN.title, then Save.shortDesc, then
     // Save.text.
@@ -168,12 +184,37 @@
     assertEquals(0, mOut.list().length);
   }
 
+  /**
+   * Without -language, every language with stored translations gets a folder of its own, and each
+   * file carries only that language's targets.
+   */
+  @Test
+  public void exportWithoutLanguageWritesEachLanguage() throws Exception
+  {
+    importDoc(DOC, PAGE);
+    importXliff(xliff(file(DOC, "fr-FR", unit(".oracle.apps.fnd.Page.Save.text", "Enregistrer",
+                                              "")) +
+                      file(DOC, "de-DE", unit(".oracle.apps.fnd.Page.Save.text", "Speichern",
+                                              ""))));
+    String lResult = export(DOC, new String[0]);
+    assertTrue(lResult, lResult.startsWith("0:"));
+    assertEquals("de-DE,fr-FR", languages());
+    String lFr = read(new File(mOut, "fr-FR/oracle/apps/fnd/Page.xlf")).replaceAll(">\\s+<", "><");
+    assertTrue(lFr, lFr.contains("<source>Save</source><target>Enregistrer</target>"));
+    assertFalse(lFr, lFr.contains("Speichern"));
+    String lDe = read(new File(mOut, "de-DE/oracle/apps/fnd/Page.xlf")).replaceAll(">\\s+<", "><");
+    assertTrue(lDe, lDe.contains("<source>Save</source><target>Speichern</target>"));
+    assertFalse(lDe, lDe.contains("Enregistrer"));
+  }
+
   @Test
   public void languageWithoutTranslations() throws Exception
   {
     importDoc(DOC, PAGE);
     assertEquals("0:No translations to export for " + DOC + " ja-JP\n\nExport completed.",
                  export(DOC, new String[] {"-language", "ja-JP"}));
+    // No folder is written for a language without translations.
+    assertEquals("", languages());
   }
 
   /**
